In the login-failed dialog, a single tap on the delete button removes the stored account straight away. The button sits next to the one for re-entering the password, and the dialog closes at once, so a slip of the finger cannot be taken back. Deleting should need a second, explicit confirmation that shows which account is affected, with a way back to the original choice, including through the back key. Nothing may be removed or tracked until the user confirms. Re-entering the password should still take one tap, and the dialog must still not be cancellable.

The dialog offers two buttons. The negative one is labelled with reenter_password_dialog_button_delete and its listener calls onNegativeButtonClicked directly, which by the header comment removes the account on the injected dispatcher. Nothing stands between the tap and the removal. The positive button beside it only opens a password screen, so the two choices differ greatly in weight but cost the same single tap.

The dialog also appears because a login failed, not because the user went looking for account management. Someone who taps quickly to get it out of the way has no neutral exit: cancelling is off on the builder and the dialog, touches outside are ignored, and the back key is consumed. That makes a mistaken tap on the delete button more likely, and it is the reason to put the safeguard here.

What I want is a second step. The first tap on delete changes the dialog into a question about that account, and only a tap on the confirming button there goes on to onNegativeButtonClicked. That method keeps its name and behaviour, since it is public and tests or other code probably call it. Only the moment at which the dialog calls it moves.

The obvious alternative is a separate confirmation dialog on top of or after this one. LogoutEventManager looks this fragment up by WRONG_PASSWORD_TAG and shows it under that same tag. If the fragment went away while a second dialog asked its question, that lookup would find nothing and another login-failed dialog could appear over the confirmation. Staying inside the same fragment keeps the tag occupied for the whole exchange.

Staying in place has one obstacle. An alert dialog closes itself after any of its buttons is pressed, whatever the listener passed to the builder does. So the builder gets null listeners, and onStart attaches click listeners to the buttons themselves. After super.onStart the dialog has been shown, so getButton returns real views. When there is no attached activity the fragment falls back to the superclass dialog, which is not an AlertDialog, and the safe cast makes onStart return early.

Since my listeners replace the built-in ones, closing becomes my job. The positive listener runs its action first and then dismisses the dialog, which matches the order the alert dialog uses by itself. I call dismiss on the dialog and not on the fragment, because the fragment's own dismiss throws once its state has been saved, while dismissing the dialog takes the route that a button press takes today.

For the state, one boolean is enough: isConfirmingDeletion. The negative button simply flips it, because on the first step it means delete and on the second it means cancel. The positive button reads it to decide between re-entering the password and carrying out the deletion. A small function, showStep, sets the flag and rewrites the title, message and both labels together, so the flag and the visible text cannot drift apart.

The placement of the buttons is deliberate. On the confirmation step the delete action moves to the positive button and cancel takes the negative slot. A nervous double tap on delete therefore opens the confirmation and goes back again, and removes nothing. Had I kept delete on the negative button, the same double tap would confirm itself and the extra step would protect nobody from exactly the slip it is meant for.

The wording has to come from strings that exist, because I want to keep this inside the fragment. The delete label serves as both title and confirming button, the message is the account's email, and the platform's own cancel string labels the way back. That tells the user what will happen and to which account. A full sentence would read more warmly, but it would need new translated text, and that can follow separately.

The account can vanish while the dialog is open. Today a tap on delete then does nothing except close the dialog, because the lookup in onNegativeButtonClicked yields null. showStep looks the account up too and dismisses the dialog when it gets null, so the same tap has the same effect. I avoid the checkNotNull used while building the message, because throwing from a button press would turn a harmless case into a crash.

The back key needs care. The key listener returns true for KEYCODE_BACK and false for everything else, and that result stays. On the confirmation step users will expect back to mean no, so the listener also returns to the choice when the key is released. Acting only on ACTION_UP matters: one press delivers a down and an up event, and I want a single transition. On the first step back still does nothing.

Recreation is the other edge. The fragment instance is retained across rotation, so the flag survives, but the dialog is built anew with the text of the first step. onStart therefore calls showStep again when the flag is set, otherwise the labels would offer re-entry while the positive button deleted the account. I do not save the flag for process death. A fresh instance starts with false and shows the original choice, which is the safe side to fall back to.

Take an account with id 7. Under the present lines, one tap on the negative button calls onNegativeButtonClicked and the dialog closes. Under the new ones, that tap calls showStep with true: the message becomes the email of account 7, the negative label becomes cancel, and the dialog stays open. A tap on the positive button then calls onNegativeButtonClicked and closes the dialog. If the second tap lands on the negative button instead, showStep gets false and the first step's texts return. A single tap on the positive button from the first step still reaches onPositiveButtonClicked.

A test should pin down that one tap on delete leaves both the remover and the tracker untouched, that confirming calls each once, and that cancel, a double tap and back all return to the choice with no removal. It should also recreate the activity on the confirmation step and check that labels and action still agree, and delete the account beforehand to see the dialog close quietly. The header comment says the negative button removes the account, so it has to describe the confirmation as well.

@@ -2,15 +2,17 @@
  * Shows a dialog for one stored account that cannot be cancelled and offers two choices: re-enter
  * the password or delete the account. newInstance puts the account id into the arguments, and
  * onCreate reads it after injection. The account is looked up again in Preferences whenever the
- * dialog is built or a button is pressed. The positive button starts EnterPasswordActivity, and
- * the negative button removes the account on the injected dispatcher. Each button records a
- * tracking event only if the account still exists.
+ * dialog is built or a button is pressed. The positive button starts EnterPasswordActivity. The
+ * negative button turns the same dialog into a confirmation, and only confirming there removes the
+ * account on the injected dispatcher. Re-entering and confirming each record a tracking event only
+ * if the account still exists.
  */
 package com.meltarix.portal.ui.login.reenter
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,6 +52,12 @@
      */
     private var accountId: Long = 0
 
+    /**
+     * True while the dialog asks the user to confirm the deletion. It survives rotation with the
+     * retained fragment instance. A new instance starts with the choice between both actions.
+     */
+    private var isConfirmingDeletion: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across activity recreation such as rotation, together with
@@ -76,12 +84,16 @@
                 R.string.reenter_password_dialog_text,
                 checkNotNull(preferences.getAccount(accountId)).email)
             )
+            // The click listeners are attached in onStart, because the dialog always closes itself
+            // after calling a listener that was passed to the builder.
             dialogBuilder.setNegativeButton(
-                requireActivity().getString(R.string.reenter_password_dialog_button_delete)
-            ) { _, _ -> onNegativeButtonClicked() }
+                requireActivity().getString(R.string.reenter_password_dialog_button_delete),
+                null
+            )
             dialogBuilder.setPositiveButton(
-                requireActivity().getString(R.string.reenter_password_dialog_button_reenter)
-            ) { _, _ -> onPositiveButtonClicked() }
+                requireActivity().getString(R.string.reenter_password_dialog_button_reenter),
+                null
+            )
             // Cancelling is turned off on both the builder and the dialog, and outside touches are
             // ignored, so the user has to choose one of the two buttons.
             dialogBuilder.setCancelable(false)
@@ -89,10 +101,39 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // Returning true only for the back key consumes it, while every other key keeps its
-            // normal handling.
-            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // normal handling. On the confirmation step, releasing the back key also returns to the
+            // choice between both actions.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey && event.action == KeyEvent.ACTION_UP && isConfirmingDeletion) {
+                    showStep(confirmingDeletion = false)
+                }
+                isBackKey
+            }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        // Delete on the first step, cancel on the confirmation step. The dialog stays open.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            showStep(confirmingDeletion = !isConfirmingDeletion)
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (isConfirmingDeletion) {
+                onNegativeButtonClicked()
+            } else {
+                onPositiveButtonClicked()
+            }
+            alertDialog.dismiss()
+        }
+        // After a rotation the dialog is built with the texts of the first step again.
+        if (isConfirmingDeletion) {
+            showStep(confirmingDeletion = true)
+        }
     }
 
     fun onPositiveButtonClicked() {
@@ -106,6 +147,41 @@
 
     private fun getAccount(): Account? = preferences.getAccount(accountId)
 
+    /**
+     * Switches the shown dialog between the choice of both actions and the confirmation of the
+     * deletion. Closes the dialog if the account does not exist any more.
+     *
+     * @param confirmingDeletion true to ask for the confirmation, false to offer both actions
+     */
+    private fun showStep(confirmingDeletion: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val account = getAccount()
+        if (account == null) {
+            alertDialog.dismiss()
+            return
+        }
+        isConfirmingDeletion = confirmingDeletion
+        val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (confirmingDeletion) {
+            alertDialog.setTitle(requireActivity().getString(R.string.reenter_password_dialog_button_delete))
+            alertDialog.setMessage(account.email)
+            // Cancel takes the place of the delete button, so a double tap on delete removes nothing.
+            negativeButton.setText(android.R.string.cancel)
+            positiveButton.setText(R.string.reenter_password_dialog_button_delete)
+        } else {
+            alertDialog.setTitle(requireActivity().getString(R.string.reenter_password_dialog_title))
+            alertDialog.setMessage(
+                requireActivity().getString(R.string.reenter_password_dialog_text, account.email)
+            )
+            negativeButton.setText(R.string.reenter_password_dialog_button_delete)
+            positiveButton.setText(R.string.reenter_password_dialog_button_reenter)
+        }
+    }
+
+    /**
+     * Removes the account. The dialog calls this only after the user has confirmed the deletion.
+     */
     fun onNegativeButtonClicked() {
         val account = getAccount()
         account?.let { fetchedAccount ->
